The signing helper in JwsImpl builds the same JWS header twice, once per key-type branch, and also takes the private key and kid as separate arguments next to the wrapped key they come from. Signing should have one header construction and one source for key details, with unchanged output.

Today `createJwsSignature` pulls the private key and the kid out of the `WrappedPrivateKey` and passes them to `initAndSignJwsObject` together with the wrapped key itself. The helper then reads the algorithm name from that same wrapped key. It ends up with three views of one object in its parameter list. Inside the helper, both branches of the RSA/other check build a `JWSHeader` with an identical `keyID(kid).build()` chain. The only thing that differs is the algorithm handed to the builder. The headers and signer locals also start as `null` only to be overwritten in every branch. If the header ever gains a field, such as a type or content type, it would have to be added in two places, and the two could drift apart.

I want the branches to decide only what really differs: the `JWSAlgorithm` and the `JWSSigner`. The header is then built once after the if/else, with the kid read from the wrapped key. The helper takes just the payload and the wrapped key, and reads the private key, algorithm name and kid itself. The caller's two locals go away. I considered keeping the extra parameters and only merging the header lines. That would leave the redundant argument list, which invites passing a key and kid that do not belong to the wrapped key.

The behaviour has to stay the same. For an "RSA" key with kid "abc", the header is RS256 with kid "abc" and the signer is an `RSASSASigner`, before and after. For a key reporting "ES256", the header is ES256 and the key is cast to `ECPrivateKey`. A non-EC key on that path still fails with ClassCastException, so the helper's javadoc stays true. The signer is now created before the header. Building a header throws only when the algorithm is "none", so only that case can change: a non-EC key reporting "none" now fails with ClassCastException instead of IllegalArgumentException. The getters on `WrappedPrivateKey` are probably plain accessors, so reading them in a different order is harmless.

A test should sign with an RSA and an EC key and check that the parsed header's `alg` and `kid` match the key. It should also check that the result still verifies through `verifyJwsSignature`.

@@ -51,11 +51,9 @@
       Payload payload = new Payload(resource);
 
       WrappedPrivateKey wrappedPrivateKey = PGPKeyParser.privateKeyParse(privateKeyAsASC, keyPhrase);
-      PrivateKey privateKey = wrappedPrivateKey.getPrivateKey();
-      String kid = wrappedPrivateKey.getKid();
 
       // The kid goes into the header so a verifier can tell which key signed.
-      JWSObject jwsObject = initAndSignJwsObject(payload, wrappedPrivateKey, privateKey, kid);
+      JWSObject jwsObject = initAndSignJwsObject(payload, wrappedPrivateKey);
 
       // Compact serialization gives header.payload.signature, each part Base64URL, which
       // getSigParts splits back apart.
@@ -71,19 +69,21 @@
    * (for example ES256) and the key is cast to ECPrivateKey, so a non-EC key on that path fails
    * with ClassCastException.
    */
-  private JWSObject initAndSignJwsObject(Payload payload, WrappedPrivateKey wrappedPrivateKey, PrivateKey privateKey, String kid) throws JOSEException {
-    JWSHeader headers = null;
-    JWSSigner signer = null;
+  private JWSObject initAndSignJwsObject(Payload payload, WrappedPrivateKey wrappedPrivateKey) throws JOSEException {
+    PrivateKey privateKey = wrappedPrivateKey.getPrivateKey();
+    String jwsAlgorithmName = wrappedPrivateKey.getAlgorithmName();
 
-    String jwsAlgorithmName = wrappedPrivateKey.getAlgorithmName();
+    JWSAlgorithm algorithm;
+    JWSSigner signer;
     if ("RSA".equals(jwsAlgorithmName)) {
-      headers = new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(kid).build();
+      algorithm = JWSAlgorithm.RS256;
       signer = new RSASSASigner(privateKey);
     } else {
-      headers = new JWSHeader.Builder(JWSAlgorithm.parse(jwsAlgorithmName)).keyID(kid).build();
+      algorithm = JWSAlgorithm.parse(jwsAlgorithmName);
       signer = new ECDSASigner((ECPrivateKey) privateKey);
     }
 
+    JWSHeader headers = new JWSHeader.Builder(algorithm).keyID(wrappedPrivateKey.getKid()).build();
     JWSObject jwsObject = new JWSObject(headers, payload);
     jwsObject.sign(signer);
     return jwsObject;
